The bridge tests for the web page screen look only at the last script the web view ran. A reply sent twice, or a batch in which only the final call is answered, looks the same as correct behaviour. We want the tests to check all the answers the page receives. A single call should be answered exactly once, a known call that follows an unknown handler exactly once, and several calls, batched or sent one after another, once each and in order. A page waiting on a lost or doubled callback misbehaves silently, so this should be caught here.

The tests that send a call to the bridge finish by comparing getLastEvaluatedJavascript with one expected reply. That is a sound check of the reply's wording, but it only sees the final script. Whatever ran before it, whether a missing answer, a second copy or a wrong one, leaves no trace in the result. The comment in evaluateJavascript says this outright: the bridge-reply tests read the last script instead of the list.

The information needed is already collected. RecordingWebView adds every script to EVALUATED before it calls super, in the order the scripts ran. What is missing is a way to ask that record for the answers only. The list also holds scripts that are not answers, such as the bridge script, so the raw list cannot be compared directly with the expected replies.

Take the single call first. The page sends getAPILevel with callback id js_CB_1, and the expected script carries responseId js_CB_1 and responseData 2. Suppose the bridge dispatches that reply twice. The record then ends with two identical scripts, the last one equals the expected text, and the present assertion passes. With a count of the recorded replies next to it, the same run gives 2 where 1 is expected, and the test fails.

Now take a batch of three getAPILevel calls under js_CB_1, js_CB_2 and js_CB_3, where a fault drops the first two answers. The last script is the reply to js_CB_3, so a check in the present style is satisfied. Comparing the whole list of replies shows one entry against three expected ones, and the failure message prints both lists, so it is plain which ids went missing. The same comparison also catches answers that arrive in the wrong order.

I put the selection in RecordingWebView as a static replies method, because the record lives there and is static for the same reason: it collects from every view in a test. It walks EVALUATED and returns a fresh list in the order the scripts ran. Returning a copy means an assertion holds a fixed picture, and a test cannot disturb the record by accident.

The rule for what counts as a reply needs some care. Starting with the call to dispatchMsgToJs is not enough on its own, because the native side probably uses the same function when it calls a handler in the page, and that is not an answer. So a script must also contain the escaped responseId key. The bridge script does not qualify either: it starts with the javascript prefix but defines window.dispatchMsgToJs rather than starting with a call to it. I test for the key with contains, not as part of the prefix, so a reply whose fields come in another order is still counted.

The other way, suggested by the code, is to clear EVALUATED just before sending and then compare the entire list. I don't want that, because it would fail on any unrelated script the screen happens to run in the same idle of the main looper, and the failure would point at the bridge for no good reason. Counting only answers keeps the check about answers.

With more tests sending calls, the way they are sent deserves one place too. Today each test looks up wvJSBridgeObject, writes the JSON by hand and idles the looper, and the one that sends a batch joins its messages with the separator inside a string literal. A sendToBridge helper that takes any number of messages does the lookup, the joining and the idling. For a single message the join adds nothing, so the single-call test hands the bridge exactly the text it does now. For two messages the separator lands between them, as in the present literal.

Two tiny helpers go with it, one for the getAPILevel call under a given callback id and one for the reply it should produce. The new cases need several of each, and writing out the doubly escaped text five or more times would invite typing mistakes that are hard to spot. I keep the full literals in the two present assertions on purpose. They pin the exact wording independently of the helper, so an error in the helper cannot quietly redefine what is right.

The unknown-handler case needs a weaker statement than the others. I know that the call under js_CB_2 must be answered, since the test already demands that its reply is the last script. I do not know for certain whether the bridge sends anything back for noSuchHandler; it probably stays silent, but that would have to be checked in the bridge before a test insists on it. So there I only require that the js_CB_2 reply occurs exactly once, using Collections.frequency, and say nothing about js_CB_1. A stricter list comparison would turn a guess into a requirement.

In the single-call test I also assert that no reply is on record before the page has called anything. It is cheap, and it shows that the selection does not mistake the bridge script, which that test has just inspected, for an answer. Without it, a selection that is too generous would only show up as a puzzling count after the call. All the existing assertions in both tests stay, so nothing that is checked now is loosened.

Two new cases carry the rest. One sends three calls in a single batch and compares the whole list of replies with the three expected ones in order. The other sends two calls separately and looks at the list after each, first one entry and then both. The second matters because a bridge that keeps already handled messages in a queue would answer js_CB_1 again when js_CB_2 arrives, giving three entries where two are expected. The batch case would never show that.

I leave out a call without a callback id. The natural expectation is that nothing is sent back, but what the handler does with no callback is the bridge's business, and I would have to confirm it before pinning it down. Identical ids within one batch are left out for the same reason, since the page probably never produces them.

Nothing changes for other users of this class. JavaScriptBridgeTest opens its page through openPage with PAGE and gets its view from systemWebView, and all three keep their names, signatures and results. The comments that describe the record do need to follow: the overview at the top should mention the selection and the sending helper, and the remark in evaluateJavascript about the tests reading only the last script stops being true, so it has to say that both sources are used. Beyond that, only the imports for Arrays and Collections are needed.

@@ -3,9 +3,10 @@
  * ARouter, navigates to /Web/open with the page address and builds JsSupportWebActivity from the
  * intent the route fired. fragment and systemWebView then pull out the content fragment and the
  * system WebView inside the C4 view. RecordingWebView replaces the WebView shadow for the whole
- * class and appends every loaded address and evaluated script to static lists. clearRecord empties
- * those lists before each test, and stopRouter destroys ARouter after each one so the next
- * openPage can init it again.
+ * class and appends every loaded address and evaluated script to static lists; its replies method
+ * picks the bridge's answers to the page out of those scripts. sendToBridge plays the page's side
+ * and hands one batch of calls to the bridge. clearRecord empties the lists before each test, and
+ * stopRouter destroys ARouter after each one so the next openPage can init it again.
  */
 package com.obmevel.jswebview.web;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,9 +88,23 @@
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Calling super keeps getLastEvaluatedJavascript in step; the bridge-reply tests read
-            // that instead of this list.
+            // that for the last script and replies() for every answer.
             EVALUATED.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        /**
+         * The bridge's answers to the page's calls, in the order they ran. Other scripts are left
+         * out, including dispatchMsgToJs calls that carry no responseId and so answer nothing.
+         */
+        public static List<String> replies() {
+            List<String> replies = new ArrayList<>();
+            for (String script : EVALUATED) {
+                if (script.startsWith("javascript:dispatchMsgToJs(") && script.contains("\\\"responseId\\\"")) {
+                    replies.add(script);
+                }
+            }
+            return replies;
         }
     }
 
@@ -153,6 +170,27 @@
         return (WebView) inner;
     }
 
+    /**
+     * Hands the messages to the bridge as one batch, the way the page's script does, and runs what
+     * the bridge posts in answer. The page must have finished first.
+     */
+    private static void sendToBridge(WebView web, String... messages) {
+        JSBridge bridge = (JSBridge) shadowOf(web).getJavascriptInterface("wvJSBridgeObject");
+        bridge.javaScriptMessageBridge(String.join("__WVJB_MESSAGE_SEPERATOR__", messages));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page's message that calls getAPILevel under the given callback id. */
+    private static String apiLevelCall(String callbackId) {
+        return "{\"handlerName\":\"getAPILevel\",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /** The script that answers apiLevelCall for the same callback id. */
+    private static String apiLevelReply(String callbackId) {
+        return "javascript:dispatchMsgToJs('{\\\"responseId\\\":\\\"" + callbackId
+                + "\\\",\\\"responseData\\\":2}')";
+    }
+
     @Test
     public void openWebPageLoadsTheUrlInTheSystemWebViewWithTheBridge() {
         JsSupportWebActivity activity = openPage(PAGE);
@@ -182,12 +220,15 @@
         assertTrue(script, script.startsWith("javascript:") && script.contains("window.dispatchMsgToJs = ")
                 && script.contains("_fetchQueue: "));
 
+        // The page has called nothing yet, so the bridge script must not count as a reply.
+        assertEquals(Collections.emptyList(), RecordingWebView.replies());
+
         // The page's call to getAPILevel is answered through the script's dispatchMsgToJs.
-        JSBridge bridge = (JSBridge) shadowOf(web).getJavascriptInterface("wvJSBridgeObject");
         // One message: handler getAPILevel with callback id js_CB_1, whose reply must echo that id
         // as responseId with responseData 2.
-        bridge.javaScriptMessageBridge("{\"handlerName\":\"getAPILevel\",\"callbackId\":\"js_CB_1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToBridge(web, apiLevelCall("js_CB_1"));
+        // A reply sent twice would leave the same last script, so the count is checked as well.
+        assertEquals(1, RecordingWebView.replies().size());
         // The reply JSON has its quotes backslash-escaped for the single-quoted JavaScript string,
         // and the Java literal escapes those backslashes and quotes once more.
         assertEquals("javascript:dispatchMsgToJs('{\\\"responseId\\\":\\\"js_CB_1\\\",\\\"responseData\\\":2}')",
@@ -200,16 +241,44 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSBridge bridge = (JSBridge) shadowOf(web).getJavascriptInterface("wvJSBridgeObject");
-        // Two messages joined by the separator; the first names a handler that does not exist, and
-        // the second asks getAPILevel under js_CB_2.
-        bridge.javaScriptMessageBridge("{\"handlerName\":\"noSuchHandler\",\"callbackId\":\"js_CB_1\"}"
-                + "__WVJB_MESSAGE_SEPERATOR__{\"handlerName\":\"getAPILevel\",\"callbackId\":\"js_CB_2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two messages in one batch; the first names a handler that does not exist, and the second
+        // asks getAPILevel under js_CB_2.
+        sendToBridge(web, "{\"handlerName\":\"noSuchHandler\",\"callbackId\":\"js_CB_1\"}",
+                apiLevelCall("js_CB_2"));
+        // Only the known call is counted; whether the unknown one gets any answer is left open.
+        assertEquals(1, Collections.frequency(RecordingWebView.replies(), apiLevelReply("js_CB_2")));
         // The last evaluated script being the js_CB_2 reply shows the batch kept going past the
         // unknown handler.
         assertEquals("javascript:dispatchMsgToJs('{\\\"responseId\\\":\\\"js_CB_2\\\",\\\"responseData\\\":2}')",
                 shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void everyCallInOneBatchIsAnsweredOnceAndInOrder() {
+        WebView web = systemWebView(openPage(PAGE));
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sendToBridge(web, apiLevelCall("js_CB_1"), apiLevelCall("js_CB_2"), apiLevelCall("js_CB_3"));
+
+        // The whole list is compared, so a lost, doubled or reordered reply fails here.
+        assertEquals(Arrays.asList(apiLevelReply("js_CB_1"), apiLevelReply("js_CB_2"), apiLevelReply("js_CB_3")),
+                RecordingWebView.replies());
+    }
+
+    @Test
+    public void aLaterCallDoesNotRepeatTheReplyToAnEarlierOne() {
+        WebView web = systemWebView(openPage(PAGE));
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sendToBridge(web, apiLevelCall("js_CB_1"));
+        assertEquals(Arrays.asList(apiLevelReply("js_CB_1")), RecordingWebView.replies());
+
+        // A bridge that kept handled messages would answer js_CB_1 again here.
+        sendToBridge(web, apiLevelCall("js_CB_2"));
+        assertEquals(Arrays.asList(apiLevelReply("js_CB_1"), apiLevelReply("js_CB_2")),
+                RecordingWebView.replies());
     }
 
     @Test
